An offline administration record can report its own stock change, but nothing adds up what a group of unsynced records does to the stock of each dispensation. Summing the changes by hand is also unsafe: a record that was taken with a missing or unreadable dosage gives the same empty answer as a record whose status moves no stock, so the shortfall goes unnoticed. We want the outstanding stock change per dispensation for a group of records, together with the records whose amount cannot be determined. The existing per-record result and the stored data must stay as they are.

The stock arithmetic today stops at a single record. `offlineStockQuantityChange()` reads the status and the dosage text and returns a signed `BigDecimal`, or null. Nothing in the class combines those values, although records are queued while the device is offline and several of them can concern the same dispensation. The warfarin dialog's view model, for instance, already works with a list of modified offline records.

Adding the values up outside the class looks easy, but null has two meanings. The function returns null when `dosageTaken` is absent or does not parse, and it also returns null when the status is not one that moves stock. A caller that skips nulls while summing treats a TAKEN record with the dosage "two" exactly like a record that has no effect on stock. The total then looks complete when it is not, which is worse than having no total.

So the feature needs two things: a way to tell those nulls apart, and a sum that keeps the undetermined records visible. I return both in one small result type, `PendingStockChanges`, with a map of quantities keyed by dispensation id and a list of records without a quantity. A bare map would be simpler, but it would hide the very records that someone has to look at.

The cause of the ambiguity is that the status rules sit inside the `let` on the parsed dosage, so the status is only considered once a number exists. I move the rules into a private `stockDirection()` that returns -1, 1 or 0 from the status alone. The skip reasons, SKIPPED and TAKEN give -1, UNTAKE gives 1, and everything else gives 0, including the null that `knownOrNull()` gives for an unknown status. Repeating the status checks in a second function would be a shorter route, but the two copies could drift apart when a status is added.

`offlineStockQuantityChange()` then parses the dosage and applies the direction. With TAKEN and "2", the present code returns -2, and the new code negates 2 and also returns -2. With UNTAKE and "2", both return 2. With TAKEN and "two", both return null, because the parse fails before any sign matters. A status outside the rules still gives null even when the dosage is a valid number, so existing callers get the same answers as before.

The new information comes from `isMissingStockQuantity()`, which is true when the direction is not 0 and yet there is no quantity. For TAKEN with "two" it is true, and for a status that moves no stock it is false whatever the dosage says. A skipped record without a dosage also counts as missing. Some of those are probably harmless, but the present rules subtract the dosage for a skip just as they do for TAKEN, so the class has no basis for deciding that the amount is zero. Since the whole record is handed back, the caller can look at its status and judge.

For the group, I add an extension on `Iterable` named `pendingStockChanges()`. Suppose dispensation "d1" has three unsynced records: TAKEN with "2", UNTAKE with "1" and TAKEN with "two". Today they give -2, 1 and null, and a sum that ignores null says -1 without any warning. The new function also gives -1 for "d1", but it returns the third record in `recordsWithoutQuantity`, so the caller knows that -1 is incomplete.

Which records count as outstanding depends on `isSynced`, which is a nullable Boolean with a default of false. I include every record where it is not true, so null counts as unsynced. Leaving out a record that may not have reached the server would understate the change, whereas a record marked true has presumably already been applied there and would be counted twice. A short comment beside the property states this reading, because the type alone leaves it open.

There are a few edge cases in the sum. A dispensation whose only records move no stock gets no entry in the map, whereas a TAKEN and an UNTAKE of the same amount leave an entry whose value is zero. That difference is useful, since the second case did have activity. Empty input gives an empty map and an empty list. The reduction never meets an empty group, because groups are only built from quantities that exist. `BigDecimal` addition keeps fractions exact, so half tablets add up correctly.

This class is also a Room entity and is serializable, so I keep everything new out of its state. The additions to the class are functions and a comment, which create no column and no serialized field, and the constructor keeps its parameters and defaults. The result type is a plain data class without `@Entity` or `@Serializable`, since it is computed on demand. The open question about prn quantities on the calendar is a separate matter, so its TODO stays.

Tests should first pin the per-record results for TAKEN, SKIPPED, one skip reason, UNTAKE and a status that moves no stock, each with a valid dosage, a null one and a non-numeric one. `isMissingStockQuantity()` should be checked over the same combinations. For the group, one test should mix two dispensations with synced, unsynced and null `isSynced` values, and another should confirm that an unreadable dosage lands in the list without disturbing the total of its dispensation. Zero totals are best compared with `compareTo`, because `BigDecimal` equality also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Room entity that stores one patient drug administration record offline, keyed by summary,
  * dispensation, round and record index. The record derives a stock quantity change from its status
- * and dosage, a last given dosage from the task it came from, and a status record id.
+ * and dosage, a last given dosage from the task it came from, and a status record id. The stock
+ * changes of unsynced records can be added up per dispensation with pendingStockChanges().
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -19,6 +20,15 @@
 
 import org.joda.time.DateTime
 
+/**
+ * What a group of unsynced offline records does to the stock. The quantities leave out the records
+ * in recordsWithoutQuantity, which move stock by an amount that is not known.
+ */
+data class PendingStockChanges(
+    val quantityByDispensationId: Map<String, BigDecimal>,
+    val recordsWithoutQuantity: List<PatientMedicineAdministrationOfflineRecord>
+)
+
 @Serializable
 @Entity
 @TypeConverters(PatientMedicineAdministrationConverters::class)
@@ -35,6 +45,7 @@
     val createdByUserId: Int?,  // TODO: can we make this not nullable?
     val siblingTask: Task?,
     val siblingTaskRemoteId: String? = null,
+    // Only true means synced. Null counts as not synced when pending stock changes are added up.
     val isSynced: Boolean? = false
 ){
 
@@ -43,22 +54,22 @@
 
     // TODO what about the change of quantity for prn on the calendar?
     fun offlineStockQuantityChange(): BigDecimal? {
-        val marStatus = record.status.knownOrNull()
-        // A missing or non-numeric dosage gives null. Skip reasons, SKIPPED and TAKEN subtract the
-        // dosage, and UNTAKE adds it back. For example, "2" with TAKEN gives -2.
-        return record.dosageTaken?.toBigDecimalOrNull()?.let { dosageTaken ->
-            return if (marStatus in skipReasonsList) {
-                -dosageTaken
-            } else if (marStatus == MARStatus.SKIPPED || marStatus == MARStatus.TAKEN) {
-                -dosageTaken
-            } else if (marStatus == MARStatus.UNTAKE){
-                dosageTaken
-            } else {
-                // Any other status, or an unknown one, changes no stock.
-                null
-            }
+        // Null if the status moves no stock, or if the dosage is missing or not a number. For
+        // example, "2" with TAKEN gives -2. See isMissingStockQuantity() to tell the nulls apart.
+        val dosageTaken = record.dosageTaken?.toBigDecimalOrNull()
+        return when (stockDirection()) {
+            -1 -> dosageTaken?.negate()
+            1 -> dosageTaken
+            else -> null
         }
     }
+
+    /**
+     * True if the status moves stock but the dosage is missing or not a number, so the amount is
+     * not known.
+     */
+    fun isMissingStockQuantity(): Boolean =
+        stockDirection() != 0 && offlineStockQuantityChange() == null
 
     fun lastGivenDosage(): BigDecimal? {
         // Takes the first action item that has a med action with a dosage given, then that item's
@@ -71,6 +82,18 @@
         }?.medActions?.find { medAction ->
             medAction.dosageGiven != null
         }?.dosageGiven?.negate()
+    }
+
+    // -1 if the status takes the dosage out of stock, 1 if it puts the dosage back, and 0 if it
+    // moves no stock. An unknown status gives 0.
+    private fun stockDirection(): Int {
+        val marStatus = record.status.knownOrNull()
+        return when {
+            marStatus in skipReasonsList -> -1
+            marStatus == MARStatus.SKIPPED || marStatus == MARStatus.TAKEN -> -1
+            marStatus == MARStatus.UNTAKE -> 1
+            else -> 0
+        }
     }
 
     fun getAdministrationRecordId() = PatientMedicineAdministrationStatusRecordId(
@@ -100,3 +123,21 @@
     }
 
 }
+
+/**
+ * Adds up the stock changes of the records that are not synced yet, per dispensation. A
+ * dispensation without any known change has no entry.
+ */
+fun Iterable<PatientMedicineAdministrationOfflineRecord>.pendingStockChanges(): PendingStockChanges {
+    val (withoutQuantity, others) = filter { it.isSynced != true }
+        .partition { it.isMissingStockQuantity() }
+    return PendingStockChanges(
+        quantityByDispensationId = others
+            .mapNotNull { other ->
+                other.offlineStockQuantityChange()?.let { change -> other.drugDispensationId to change }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, changes) -> changes.reduce { total, change -> total + change } },
+        recordsWithoutQuantity = withoutQuantity
+    )
+}
